The favourites swipe callback assumes every holder it receives is a MyFavouriteAdapter.FavouriteViewHolder with a card attached. If it is attached to a list backed by another adapter, or a holder's card reference is missing, it fails with a bare ClassCastException or a NullPointerException from deep inside the drawing code. Neither says what went wrong. Misuse should fail right away with an IllegalStateException that names the holder class it got, or the position whose card is missing, and says what the callback expects. The callbacks should behave as they do now for valid holders.

Four of the callback's methods do the same thing. onSelectedChanged, clearView, onChildDraw and onChildDrawOver each cast the incoming RecyclerView.ViewHolder straight to MyFavouriteAdapter.FavouriteViewHolder and read its cardView field. clearView and onChildDraw then pass that card to the ItemTouchUIUtil returned by getDefaultUIUtil(). The two other methods only assign the card to a local and never use it. Nothing checks the holder's type, and nothing checks whether cardView is null.

This has two consequences. If the callback is reused on a RecyclerView whose adapter produces some other holder type, the first drag or swipe throws a ClassCastException from the cast. Its message names the two classes involved, but it says nothing about the callback needing to be paired with MyFavouriteAdapter. If a FavouriteViewHolder is bound without its card, clearView or onChildDraw hands null to the UI util. The NullPointerException then comes from inside the support library's translation code, with a stack trace that points away from the real cause. The class comment already says the callback only works with that adapter. The code just doesn't enforce it in a way a developer can act on.

The obvious alternative is to wrap each of the four casts in its own instanceof check and throw there. That means four copies of the same message, and they will drift apart. All four sites already need the same thing, the foreground CardView for a holder. So I would put that resolution in one private static method, getForegroundView. It checks the type, throws an IllegalStateException naming the class it actually received, reads cardView, and throws again if it is null, giving the adapter position. Each of the four sites then calls it instead of casting. I prefer IllegalStateException over silently skipping the draw. A skipped draw would leave a swipe that does nothing visible, which is harder to diagnose than a clear failure.

For the type check, instanceof is false for null, so a null holder also reaches the first exception. The message says "null" rather than calling getClass() on it. onSelectedChanged already guards against a null holder before this point, and ItemTouchHelper probably never passes null to clearView or the draw methods. Still, the method should not throw a NullPointerException while building an error message.

The null-card branch uses getAdapterPosition(), which is already called in onSwiped. It may return -1 if the holder has left the adapter. That is fine in a message and needs no special handling.

There is one behavioural difference beyond the exception types. In onSelectedChanged and onChildDrawOver the card is never dereferenced, so today a null card passes through those two methods without complaint. After the change they throw too. I think that is acceptable. ItemTouchHelper calls onChildDraw before onChildDrawOver for the same holder, and onChildDraw already fails on a null card, so the failure only moves earlier and gets a readable message. For the real activity, which builds the callback with drag directions 0 and ItemTouchHelper.LEFT and implements onItemSwiped, nothing changes. Its holders are FavouriteViewHolder instances with cards, so getForegroundView returns the same card the cast returned, and onSwiped is untouched.

Take two inputs. In the first, onChildDraw receives some unrelated holder. Today the cast throws a ClassCastException. Afterwards it throws an IllegalStateException reading "FavouriteSwipeCallback expects a MyFavouriteAdapter.FavouriteViewHolder but got" followed by the holder's fully qualified class name and the hint to attach the callback only to a list backed by MyFavouriteAdapter. In the second, clearView receives a FavouriteViewHolder at position 3 whose cardView is null. Today the null reaches handle.clearView and fails inside the library. Afterwards the message reads "FavouriteViewHolder at adapter position 3 has no cardView; the swipe cannot move the card".

A test should do three things. First, call clearView and onChildDraw with a plain ViewHolder subclass and assert an IllegalStateException whose message contains that class's name. Second, call them with a FavouriteViewHolder whose card is null and assert the position appears in the message. Third, check that a proper holder still has its card's translation reset by clearView, so the happy path is pinned down as unchanged. The comment in clearView about moving only the foreground card stays accurate, and so does the class comment.

@@ -46,7 +46,7 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         if (viewHolder != null) {
-            CardView foregroundView = ((MyFavouriteAdapter.FavouriteViewHolder) viewHolder).cardView;
+            CardView foregroundView = getForegroundView(viewHolder);
             ItemTouchUIUtil handle = getDefaultUIUtil();
         }
     }
@@ -59,7 +59,7 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Only the foreground card is moved while swiping, so reset just that view
-        CardView foregroundView = ((MyFavouriteAdapter.FavouriteViewHolder) viewHolder).cardView;
+        CardView foregroundView = getForegroundView(viewHolder);
         ItemTouchUIUtil handle = getDefaultUIUtil();
         handle.clearView(foregroundView);
     }
@@ -67,7 +67,7 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                   float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        CardView foregroundView = ((MyFavouriteAdapter.FavouriteViewHolder) viewHolder).cardView;
+        CardView foregroundView = getForegroundView(viewHolder);
         ItemTouchUIUtil handle = getDefaultUIUtil();
         // Passing the card instead of itemView applies the swipe offset dX, dY to the card alone,
         // so any sibling views in the item stay in place while it slides.
@@ -77,8 +77,27 @@
     @Override
     public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                   float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        CardView foregroundView = ((MyFavouriteAdapter.FavouriteViewHolder) viewHolder).cardView;
+        CardView foregroundView = getForegroundView(viewHolder);
         ItemTouchUIUtil handle = getDefaultUIUtil();
+    }
+
+    /**
+     * Resolves the card that moves during a swipe. Fails with a descriptive IllegalStateException
+     * when the holder does not come from MyFavouriteAdapter or its card is missing, instead of a
+     * bare ClassCastException or a NullPointerException from inside ItemTouchUIUtil.
+     */
+    private static CardView getForegroundView(RecyclerView.ViewHolder viewHolder) {
+        if (!(viewHolder instanceof MyFavouriteAdapter.FavouriteViewHolder)) {
+            throw new IllegalStateException("FavouriteSwipeCallback expects a MyFavouriteAdapter.FavouriteViewHolder but got "
+                    + (viewHolder == null ? "null" : viewHolder.getClass().getName())
+                    + "; attach it only to a list backed by MyFavouriteAdapter");
+        }
+        CardView cardView = ((MyFavouriteAdapter.FavouriteViewHolder) viewHolder).cardView;
+        if (cardView == null) {
+            throw new IllegalStateException("FavouriteViewHolder at adapter position "
+                    + viewHolder.getAdapterPosition() + " has no cardView; the swipe cannot move the card");
+        }
+        return cardView;
     }
 
 
